When TaskCallback is built with a result callback and a user, it can only pass on good news. If the Firebase task behind it fails or is cancelled, the result callback hears nothing, so whoever waits on it cannot leave its waiting state or tell the user. We want the same instance to be registrable for a task's failure and cancellation as well, and to report an error to the stored result callback in both cases, with a log entry. Success must still deliver the stored user, and existing registrations and the other two pairings must keep working as they do.

The constructor that takes a ResultCallback<User> and a User serves a single method, onSuccess. That method casts first back to the result callback, casts second back to the user, and calls callback.onSuccess(user). The class declaration offers Consumer, OnCompleteListener and OnSuccessListener, and of those only OnSuccessListener matches this pair. A success listener is only invoked when a task succeeds, so the object holds a result callback and has no way to tell it that things went wrong.

Take a task that ends with an exception, say an IOException, with an instance built from some callback and a user and registered as its success listener. Today onSuccess never runs, and the stored callback receives neither a result nor an error. A screen that shows a spinner until it hears back would probably keep showing it. With the new methods, the same instance registered as a failure listener gets onFailure with that IOException, logs it and calls onError on the stored callback once. If the task succeeds instead, onSuccess runs as before and the callback receives the stored user.

The natural place for this is the class itself, because the instance already holds the callback that has to be told. The alternative is for each call site to write its own failure listener beside the TaskCallback, which repeats the same onError forwarding and is easy to forget. Implementing OnFailureListener lets a caller pass one object to both registrations. Both listener interfaces come from the same tasks package as the two already imported; the one thing to check is that the library version in the build is recent enough to have OnCanceledListener.

I considered routing this pair through onComplete, which sees every outcome. The class comment ties onComplete to the ID-token task, and DiseaseViewModel registers it that way, with a repository first and the callback second. Making one method serve both pairs would mean inspecting the stored types at run time, which breaks the simple rule that each method belongs to one constructor. It would also force callers that use addOnSuccessListener to change their registration just to keep what they have. Separate methods leave that rule intact.

Cancellation needs its own method. In the tasks library a cancelled task calls neither its success listeners nor its failure listeners, so OnFailureListener alone would leave the same silence for that outcome. For a task cancelled before it finishes, nothing reaches the callback today; once the instance is registered through addOnCanceledListener, onCanceled calls onError once. I treat cancellation as an error because the waiting side has no user to show in either case. Since the three outcomes exclude each other, registering one instance for all of them on one task yields exactly one report.

The pairing rule decides what happens on misuse. Both new methods cast first to a ResultCallback, so an instance built from a measure dialog or from a repository should fail with a ClassCastException, just as the class comment promises for any mismatched method. I keep that behaviour and do not make the methods tolerant, since a silent no-op would hide a wrong registration. The class comment speaks of a single method per constructor, which stops being true for the user pair, so its wording has to change along with the code.

Existing callers are unaffected. The constructors keep their signatures, so MeasureAddClickListener still builds an instance from a dialog and a measure, and the token registration in DiseaseViewModel still compiles against onComplete. The extra interfaces do nothing until someone registers the instance for them, which also means that the places that use the user pair have to add those registrations to benefit. I put that in a comment on the constructor, because that is where a caller decides how to hook the object up.

Tests should use a recording ResultCallback<User> and a fixed user. Calling onFailure with an exception should give one onError and no onSuccess, and onCanceled should give the same. Calling onSuccess with an unrelated object or with null should still give the stored user and no error. One more case should confirm that onFailure on an instance built from a dialog and a measure throws ClassCastException, so that the pairing rule stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one class. Each constructor stores a pair of objects in
  * first and second, and each callback method casts them back to the types of its matching
- * constructor. accept closes a measure dialog, onComplete turns a Firebase ID-token task into a
- * UserToken result, and onSuccess hands a stored user to a result callback. An instance works only
- * with the method paired with its constructor; calling any other method fails with a
+ * constructor. accept closes a measure dialog, and onComplete turns a Firebase ID-token task into a
+ * UserToken result. onSuccess, onFailure and onCanceled belong together: they hand a stored user to
+ * a result callback, or report an error to it when the task fails or is cancelled. An instance works
+ * only with the methods paired with its constructor; calling any other method fails with a
  * ClassCastException.
  */
 package app.measures2
@@ -13,14 +14,21 @@
 import ba.bilo.app.android.model.profile.User
 import app.viewmodel.DiseaseViewModel
 import app.measures.Measure
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GetTokenResult
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class TaskCallback : Consumer<Any>, OnCompleteListener<Any>, OnSuccessListener<Any> {
+class TaskCallback :
+    Consumer<Any>,
+    OnCompleteListener<Any>,
+    OnSuccessListener<Any>,
+    OnFailureListener,
+    OnCanceledListener {
 
     private var first: Any? = null
     private var second: Any? = null
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Register the instance as success, failure and cancellation listener of the same task to have
+     * every outcome reported. A task ends in only one of these ways, so the callback is called once.
+     */
     constructor(first: ResultCallback<User>, second: User) {
         this.first = first
         this.second = second
@@ -89,4 +101,22 @@
         val user = second as User
         callback.onSuccess(user)
     }
+
+    /**
+     * The exception is only logged; the callback learns that there was an error, not which one.
+     */
+    override fun onFailure(e: Exception) {
+        val callback = first as ResultCallback<User>
+        Timber.e(e, "user task failed")
+        callback.onError()
+    }
+
+    /**
+     * A cancelled task calls neither onSuccess nor onFailure, so it is reported as an error here.
+     */
+    override fun onCanceled() {
+        val callback = first as ResultCallback<User>
+        Timber.e("user task was cancelled")
+        callback.onError()
+    }
 }
